The general-purpose constructor accepts mode 0 or 1 even though its untyped slots were never checked against what those cases cast. The mistake then surfaces later, or never. Those modes should be refused at construction, so misuse fails immediately where the object is built.

The eight-argument constructor stores `mode` exactly as given, and its own comment admits that passing 0 or 1 routes the untyped slots through the casts of those cases. Modes 0 and 1 each have a dedicated constructor whose parameter types match what `invoke` casts. The generic constructor only takes `Object` slots and a `Function` state, so nothing guarantees that `leadingContent` is a `Function2`, that `state` is a `v0.WindowInsets`, or that `background` is a `Z0.ComposableLambda`.

Two things can go wrong. In the first, a caller builds `ScreenContentLambda(async, state, listState, f1, f1, f0, 6, 0)`. Construction succeeds, and the failure only appears when the composer later calls `invoke`: casting `this.leadingContent` to `Function2` throws a ClassCastException there, far from the real mistake. In the second, the mode is 1 and `background` happens to be a `Z0.ComposableLambda`. Then nothing fails at all. The lambda runs with whatever sits in the other five slots, and the stored `flags` is passed through `updateChangedFlags`, which was never meant for it.

I check the mode in the constructor and throw an IllegalArgumentException that names the mode. I considered clamping such modes to the default case, but that would silently run `FormActivityUIKt.f` with unrelated slots, which is worse. I also considered checking the slot types in `invoke`, but the typed constructors already enforce them at compile time. The only hole is this one entry point. Values 2 to 6 behave as before, and so does any other value, including negatives, which still reach the default as the comment says. The existing call with mode 2 still builds and emits the same values. The check runs before any field is assigned, which a constructor with final fields allows. The constructor comment and the note on the `mode` field must now say that 0 and 1 come only from the typed constructors.

A test should assert that mode 0 and mode 1 through this constructor throw IllegalArgumentException. It should also assert that mode 2 and an out-of-range value such as 7 still construct and dispatch as today.

@@ -54,7 +54,8 @@
    public final int flags;
    public final Object state;
 
-   // Selects which of the merged lambda bodies this instance runs.
+   // Selects which of the merged lambda bodies this instance runs. Modes 0 and 1 are only ever
+   // set by their own typed constructors.
    public final int mode;
 
    /**
@@ -88,10 +89,14 @@
 
    /**
     * Stores mode exactly as given. Values 2 to 6 select those cases, and any value outside 0 to 6
-    * reaches the default. Passing 0 or 1 sends these untyped slots through the casts of those
-    * cases.
+    * reaches the default. Modes 0 and 1 are rejected with an IllegalArgumentException, because
+    * these untyped slots were never checked against the casts of those cases; use the typed
+    * constructors for them.
     */
    public ScreenContentLambda(Object leadingContent, Object wrapper, Object background, Object overlay, Object content, Function state, int flags, int mode) {
+      if (mode == 0 || mode == 1) {
+         throw new IllegalArgumentException("mode " + mode + " needs its typed constructor");
+      }
       this.mode = mode;
       this.leadingContent = leadingContent;
       this.wrapper = wrapper;
